The animation settings page reports a new mode every time a button in the group becomes checked, even when nobody touched it. When a screen merely displays the stored mode by checking its button, that mode comes back through changeAnimationMode as if the user had chosen it. A stored mode with no button of its own is shown as None and then reported as NONE, so opening the page can replace the setting. Only the user's own taps should be reported. Tapping the button that is already selected may report its mode again, provided it stays selected.

The listener in setupView hangs on the toggle group's checked changes. It filters out the unchecked half of each move with isChecked, turns the button id into a BookAnimationMode and calls changeAnimationMode. What it cannot filter is the origin of the change: the group calls it the same way for a finger on a button and for a call to check from code. The class means to report choices, but what it reports is every transition to checked.

That matters because displaying the stored mode goes through the same door. EpubFixedAnimationFragment calls animationToggleGroup.check with currentButton of the mode in its state, so each display that moves the selection comes straight back as a change. At best this is a redundant call. If the state it renders is briefly behind what the user just tapped, the echo could push the older mode back over the newer one. The same would happen when Android restores a saved checked state, which also sets the button from code.

The fallback in currentButton makes it worse. Any constant other than NONE and SLIDE yields R.id.none_button. As a display choice that is reasonable. Combined with the listener it is destructive: checking that button reports NONE, and the subclass probably stores it. Whether BookAnimationMode has such a third constant today has to be checked, but the default branch exists for that case, and showing a setting should not rewrite it.

Take a stored SLIDE with nothing checked yet. Under the present lines currentButton returns R.id.slide_button, check fires the listener with isChecked true, and changeAnimationMode receives SLIDE without any tap. With the new lines the button becomes checked and changeAnimationMode is not called at all. For a mode that has no button, the present result is a call with NONE; the new result is None highlighted and no call. When the user then taps Slide, both report SLIDE once from the tap.

I considered a guard field that mutes the listener while code sets the selection, or a comparison with the last displayed mode. Both need whoever renders the state to go through the base class, and the subclasses call check on the group directly, so every one of them would have to change. Recording the mode inside currentButton would avoid that, but it would turn a plain lookup into something with a side effect. Testing whether the button is pressed is tempting too, yet an accessibility service performs a click without a press, so those users would lose the setting.

Click listeners on the two buttons separate the cases cleanly, because check never performs a click, while touch, keyboard and accessibility activation all do. Each button can be registered together with its mode, so the translation from id to mode disappears, and with it the branch that treated an unknown id as NONE. A Material button toggles itself before its click listener runs, so by then the group already holds the outcome of the tap.

That ordering settles the deselect case. If the group allows an empty selection, tapping the checked button clears it; the present code ignores that through isChecked, and I keep ignoring it by asking the group whether the tapped id is among getCheckedButtonIds. I use the list rather than getCheckedButtonId because the single form only answers for a single-selection group. If the group requires a selection, a tap on the current button leaves it checked and now reports its mode, where the group stays silent today. I want that: when None is highlighted only as a stand-in for an unlisted mode, tapping it is the user's one way to really choose NONE directly. For a mode already in force the repeated call should be harmless, though the subclasses' handlers deserve a look on that point.

The signatures of changeAnimationMode and currentButton stay as they are, and currentButton returns the same ids, so the subclasses compile unchanged. What they lose is the echo, and I should check that none of them counts on it to apply the mode when the page opens. A smaller side effect is that a button with a click listener plays the system click sound when tapped, if the device has it enabled. The class comment and the one in currentButton need to state the new contract, since a subclass author has to know that checking a button only displays it.

A test should use a small subclass that records the modes it receives. Checking R.id.slide_button on the group must leave the record empty, while performClick on the slide button must add exactly SLIDE. A following performClick on the none button must add NONE. A tap that leaves its button unchecked must add nothing, and a tap on an already displayed None that remains checked must add NONE.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a page animation mode from a toggle group and reports each choice to the
- * subclass through changeAnimationMode. currentButton gives the reverse mapping from a mode to its
- * button id. updateThemeColors colours both buttons by their checked state.
+ * Lets the user pick a page animation mode from a toggle group and reports each tap that selects a
+ * button to the subclass through changeAnimationMode. currentButton maps a mode to its button id, so
+ * that a subclass can check that button to display the stored mode; doing so reports nothing.
+ * updateThemeColors colours both buttons by their checked state.
  */
 package com.valnotra.reader.ui.common.settings.advanced;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnotra.common.model.theme.ReaderThemeColors;
@@ -30,31 +32,33 @@
 
   @Override
   public void setupView() {
-    getBinding().animationToggleGroup
-      .addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-        // The listener also fires when a button is unchecked, such as the old button when
-        // selection moves. Only the newly checked button is acted on.
-        if (isChecked) {
-          BookAnimationMode mode;
-          if (checkedId == R.id.none_button) {
-            mode = BookAnimationMode.NONE;
-          } else if (checkedId == R.id.slide_button) {
-            mode = BookAnimationMode.SLIDE;
-          } else {
-            // An id matching neither button is treated as NONE.
-            mode = BookAnimationMode.NONE;
-          }
-
-          changeAnimationMode(mode);
-        }
-      });
+    FragmentSettingsAnimationBinding binding = getBinding();
+    // Clicks are observed instead of the group's checked changes, because those also fire when
+    // code checks a button to display the stored mode or when view state is restored.
+    reportPicks(binding.noneButton, BookAnimationMode.NONE);
+    reportPicks(binding.slideButton, BookAnimationMode.SLIDE);
   }
 
+  private void reportPicks(View button, BookAnimationMode mode) {
+    button.setOnClickListener(view -> {
+      // The button toggles itself before this listener runs, so the group already holds the
+      // outcome of the tap. A tap that cleared the button is not a pick.
+      if (getBinding().animationToggleGroup.getCheckedButtonIds().contains(view.getId())) {
+        changeAnimationMode(mode);
+      }
+    });
+  }
+
+  /**
+   * Called when the user taps a button and it ends up selected. This includes a tap on the button
+   * that was already selected, if it stays selected. Never called for a selection made from code.
+   */
   protected abstract void changeAnimationMode(BookAnimationMode animationMode);
 
   public final int currentButton(BookAnimationMode mode) {
     // Switching on a null mode throws NullPointerException. Any enum constant other than NONE and
-    // SLIDE maps to the none button.
+    // SLIDE maps to the none button. That is for display only: the stored mode is not reported as
+    // NONE unless the user taps the none button.
     switch (mode) {
       case NONE:
         return R.id.none_button;
